The multipart parser reads past the header lines of every part and keeps nothing from them. A listener that receives a part's body therefore cannot tell what type the part declares or which identifier it carries. While handling a body, a listener should be able to look up that part's headers by name, in any letter case. Existing listeners must keep working without changes.

While inHeaders is true, the loop looks at a line only to see whether it is a delimiter or empty. An empty line ends the headers, and any other line falls through to continue and is forgotten. Whatever a part says about itself, such as its Content-Type or Content-ID, is gone by the time the body is complete. The listener gets the body text and has to guess the rest from it.

The obvious route is to pass the headers along in the callback, but the listener is an interface. The two client classes and the test each implement it with an anonymous class, so a new abstract method or an extra parameter would break all three. A default method would avoid that, but it depends on the language level and Android version that the build targets, which I would have to check first. A lookup on the parser itself avoids the question, so I add getPartHeader(String name), which returns null when the part has no such header. I prefer this to a lookup for Content-Type alone, because other headers are lost in exactly the same way.

The order of events matters. A body is delivered only when the delimiter after it arrives, so the headers have to survive until deliver(body) returns and must be cleared before the next part's headers are read. I clear them right after the delivery block and ahead of the check for the closing delimiter. Clearing there also covers a part that never got its empty line: it is not delivered, and its headers do not leak into the following part. The lookup is meant for use inside onResponseBody, and its comment says so, because the map is a plain TreeMap that changes as the stream is read. A listener that hands the body to another thread should read the headers first.

Take a part with the header line "content-type: application/json; charset=utf-8" and the body {"a":1}. Today the header line is dropped. With the change, the colon is found at index 12, and getPartHeader("Content-Type") returns "application/json; charset=utf-8", because the map compares names without regard to case. For "Content-ID: <a:7>" only the first colon splits the line, so the value is "<a:7>" with its own colon intact. If the next part has no headers, the same lookup returns null during its delivery.

A line with no colon, or with the colon first, is ignored as silently as every header line is now, so a malformed header does not stop the stream. A repeated name keeps its last value. Folded continuation lines are not joined to the header above them, which seems acceptable for a first version. A test should call the lookup from inside the listener and pin down the mixed-case name, the value containing a colon, and a second part that must not see the first part's headers.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -20,9 +22,32 @@
 public class MultipartParser {
     private static final String TAG = "MultipartParser";
     private volatile IMultipartParserListener listener;
+    // Headers of the part being read; names compare in any letter case.
+    private final Map<String, String> partHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MultipartParser(IMultipartParserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The value of a header of the part whose body is being reported, or null when the part has
+     * no such header. The name matches in any letter case. Call this only from within
+     * onResponseBody: the headers are replaced as soon as the next part is read.
+     */
+    public String getPartHeader(String name) {
+        return partHeaders.get(name);
+    }
+
+    /**
+     * Keeps one "Name: value" line. A line without a name is ignored, a repeated name keeps its
+     * last value.
+     */
+    private void addPartHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            partHeaders.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
     }
 
     /**
@@ -65,6 +90,7 @@
                     if (body != null && !inHeaders) {
                         deliver(body);
                     }
+                    partHeaders.clear();
                     if (line.equals(delimiter + "--")) {
                         notifyClose();
                         return true;
@@ -81,6 +107,8 @@
                 if (inHeaders) {
                     if (line.isEmpty()) {
                         inHeaders = false;
+                    } else {
+                        addPartHeader(line);
                     }
                     continue;
                 }
